The app-start tests only follow the happy path of onboarding: the user finishes it and the next start skips it. Nothing checks that leaving onboarding without finishing brings it back on the next start, or that consent waits for a finished onboarding. The "later start" check is also weak. It does not let the main looper run before reading the started intent, though the first start needs that. It also inspects only one queued intent, so a leftover intent from the onboarding screen could hide a real relaunch. Cover the back-out path and repeated later starts, and make the later-start check look at everything that start launches.

Right now `firstStartOpensOnboardingAndFinishingItAsksForConsent` starts `MainActivity`, calls `idle()`, and checks that the next started intent targets `OnBoardActivity`. It then builds the onboarding screen from that intent, calls `finishOnboarding()`, idles again, and asserts that `isOnBoardShown` is true and a consent `AlertDialog` is showing. Last, it builds a second `MainActivity` and reads a single next started intent. The check passes if that intent is null or targets something other than onboarding.

That last step has two weak points. First, the second start gets no `idle()`. The first start clearly needs one, because the comment and the sequence show that the onboarding launch happens in work posted to the main looper. If the later start decided to reopen onboarding in the same posted way, the intent would not be queued yet when the test reads it. The test would then see null and pass. So the check can be vacuous for the very case it exists to catch.

Second, it reads exactly one intent. The started-activity queue in Robolectric is probably shared through the instrumentation shadow, not kept per activity. If `finishOnboarding()` starts anything, say a return to the main screen, that intent is still sitting in the queue when the second start is examined. Suppose finishing onboarding queues an intent for `MainActivity` and the later start wrongly queues `OnBoardActivity`. Today the test reads the `MainActivity` intent first, the condition `!OnBoardActivity...equals(...)` holds, and the test passes. Once the check drains the whole queue and asks whether onboarding is among the names, the same situation gives the list [MainActivity, OnBoardActivity] on the old queue, or at least [OnBoardActivity] after the leftover is drained. That fails, as it should.

So I want two small helpers. `startMain()` builds `MainActivity` with `setup()` and always calls `idle()`, so no start is ever examined before its posted work has run. `drainStarted(Activity)` pulls intents from `shadowOf(activity).getNextStartedActivity()` until it returns null and collects their component class names in order. It keeps the original assumption that a started intent carries a component. In the existing test I drain whatever the onboarding screen queued before the second start. Then I assert that the list drained after the second start does not contain the onboarding class name. This is strictly stronger than the old null-or-different check. A single queued non-onboarding intent still passes, and an empty queue still passes.

I considered keeping the existing test as it is and only appending `idle()`. That fixes the timing hole but not the leftover-intent hole. A helper also pays off because the new cases need the same start-and-inspect steps several times. I could also call `ShadowInstrumentation` directly, but the file already reaches the queue through `shadowOf(activity)`, and staying with that keeps the style.

The missing behaviour is the back-out path. The flag that `isOnBoardShown` reads is only written by `finishOnboarding()`, as the existing test implies. So a user who leaves the onboarding screen should see it again on the next start and should not be asked for consent yet. The new test `leavingOnboardingUnfinishedShowsItAgainOnTheNextStart` starts the main screen and takes the onboarding intent. It then drives an `OnBoardActivity` controller through `setup().pause().stop().destroy()` without calling `finishOnboarding()`, and idles. It asserts that `isOnBoardShown` is false and that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets shadow state between tests, so that null is meaningful. The test then drains the queue, starts the main screen again, and asserts that onboarding is among the launched screens. The controller chain returns the controller at each step, so no new import is needed for it.

The second new test, `everyLaterStartSkipsOnboarding`, finishes onboarding and then starts the main screen twice more. On each start it checks that `isOnBoardShown` is still true and that the drained list lacks onboarding, with the start number in the message. One later start proves the flag is read. Two prove it is not consumed or reset by the first read. An implementation that treated "shown" as a one-shot would pass today's test but fail here on start 3.

Every test that builds `MainActivity` must call `AppState.startProviders()` first, as the existing comment requires. The `@After` hook already runs `AppState.reset()`, so the new tests need no extra teardown. I do not touch the first test: the database, unpaid status and ads-once assertions stay as they are. In the existing onboarding test, the first start moves to `startMain()`. That is the same `buildActivity(...).setup().get()` followed by `idle()`, so its behaviour is identical.

The imports grow by `android.app.Activity` for the helper parameter and by `java.util.ArrayList` and `java.util.List` for the drained names. The `java.util` imports go in their own group before the static imports. The file header comment currently lists only the happy path. I extend it to say that backing out of onboarding brings it back and that repeated later starts never reopen it, so the header stays true.

One edge case remains. If some start queued an implicit intent without a component, `drainStarted` would throw on `getComponent()`. The old line had the same dependency, and failing loudly there is acceptable, since every start in this app so far targets a concrete activity. The loop ends because each call removes one intent from the queue.

@@ -2,10 +2,12 @@
  * Starts the real App and MainActivity. It checks that the database opens pre-filled, that billing
  * stays unpaid, and that the ads provider picked from the merged config is set up once per
  * process. It also checks that the first start sends the user to onboarding, that finishing
- * onboarding shows a consent dialog, and that a later start skips onboarding.
+ * onboarding shows a consent dialog, and that every later start skips onboarding. Leaving
+ * onboarding without finishing it asks for no consent and brings onboarding back on the next start.
  */
 package rensara.aimforgames;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -24,6 +26,9 @@
 import billing.ServiceStatus;
 import premium.PremiumStatus;
 import rensara.aimforgames.activites.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +53,29 @@
             cursor.moveToFirst();
             return cursor.getInt(0);
         }
+    }
+
+    /**
+     * Starts MainActivity the way the launcher would and lets its posted work run, so any screen it
+     * starts is already queued when the test looks.
+     */
+    private static MainActivity startMain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Drains every started intent queued so far and returns their target class names in start
+     * order.
+     */
+    private static List<String> drainStarted(Activity activity) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -79,8 +107,7 @@
     public void firstStartOpensOnboardingAndFinishingItAsksForConsent() {
         // The androidx-startup initializers must exist before MainActivity starts.
         AppState.startProviders();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity activity = startMain();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OnBoardActivity.class.getName(), next.getComponent().getClassName());
 
@@ -96,9 +123,48 @@
         assertNotNull(consent);
         assertTrue(consent.isShowing());
 
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent none = shadowOf(second).getNextStartedActivity();
-        // A later start may launch nothing or another screen, but never onboarding again.
-        assertTrue(none == null || !OnBoardActivity.class.getName().equals(none.getComponent().getClassName()));
+        // Whatever onboarding itself started on finishing is not part of the later start.
+        drainStarted(board);
+        MainActivity second = startMain();
+        List<String> later = drainStarted(second);
+        // A later start may launch nothing or other screens, but never onboarding again.
+        assertFalse(later.contains(OnBoardActivity.class.getName()));
+    }
+
+    @Test
+    public void leavingOnboardingUnfinishedShowsItAgainOnTheNextStart() {
+        AppState.startProviders();
+        MainActivity first = startMain();
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(OnBoardActivity.class.getName(), next.getComponent().getClassName());
+
+        // The user backs out: the onboarding screen goes away without finishOnboarding.
+        Robolectric.buildActivity(OnBoardActivity.class, next).setup().pause().stop().destroy();
+        idle();
+        assertFalse(OnBoardActivity.isOnBoardShown(first));
+        assertNull("consent follows only a finished onboarding", ShadowAlertDialog.getLatestAlertDialog());
+
+        drainStarted(first);
+        MainActivity second = startMain();
+        assertTrue("onboarding is offered again until it is finished",
+                drainStarted(second).contains(OnBoardActivity.class.getName()));
+    }
+
+    @Test
+    public void everyLaterStartSkipsOnboarding() {
+        AppState.startProviders();
+        MainActivity first = startMain();
+        Intent next = shadowOf(first).getNextStartedActivity();
+        Robolectric.buildActivity(OnBoardActivity.class, next).setup().get().finishOnboarding();
+        idle();
+        drainStarted(first);
+
+        // Reading the shown flag must not use it up: the third start behaves like the second.
+        for (int start = 2; start <= 3; start++) {
+            MainActivity later = startMain();
+            assertTrue(OnBoardActivity.isOnBoardShown(later));
+            assertFalse("start " + start + " must not open onboarding",
+                    drainStarted(later).contains(OnBoardActivity.class.getName()));
+        }
     }
 }
